The mount quality tests only ever feed one gentle pattern of motion, so nothing would notice if readings taken before a cancelled test leaked into the next one. A rider who cancels while the phone is being handled and then tries again would get a rating worse than the mount deserves. Please cover that: rough motion, cancel, retest, with the second result reflecting only its own readings.

The shake helper sends a single linear-acceleration event with only z set, and the motion itself is spelled out inline as ten calls alternating between 0.2 and -0.2. That is the only pattern in play, so the 0.2 RMS explained in the comment above it says nothing about readings from an earlier, abandoned run. If the dialog or the checker held on to old samples, a run without any earlier motion would look exactly the same as it does now.

What I want is a scenario where old samples would visibly change the answer. Ten readings of plus and minus 1.0 go in first, the test is cancelled, and a second test gets the usual plus and minus 0.2. Kept apart, the second set averages 0 and has an RMS of 0.200. Pooled, the twenty readings still average 0, but the mean square is (10 × 1.0 + 10 × 0.04) / 20 = 0.52, which gives an RMS of about 0.721. The two outcomes are far enough apart that three decimals leave no doubt. Using 0.2 in both runs would prove nothing, since the pooled RMS would also be 0.2.

Both runs need the same alternating pattern at different strengths, so I give it a small helper that takes the amplitude and let the existing case use it too. With 0.2 it sends the same ten values in the same order as the inline loop: even indexes positive, odd ones negative. Adding the rough readings to the existing scenario would be shorter, but a failure there would blur two questions: whether a normal window is measured properly, and whether a cancelled one is forgotten. A separate case names the fault directly. The price is another real wait of 5,100 milliseconds, because the window runs on wall-clock time, and I accept that.

One trap is a case that passes for the wrong reason. If no listener is registered when the rough readings are sent, they go nowhere and the second result is clean by default. So I check that at least one listener is present before sending them. Waiting for the capturing text first should be enough for that, as the existing case already relies on it before its own readings. After cancelling I let the UI settle, so the second opening starts from a closed dialog.

The rest follows the existing sequence: a late zero reading after the wait, then the OK rating. The exact RMS text is the check that matters, because I don't know from here whether 0.721 would also be rated OK. The dialog probably starts each test with fresh samples already, so I expect this to pin present behaviour rather than expose a fault, but that still has to be confirmed by running it.

@@ -46,6 +46,34 @@
             .setValues(floatArrayOf(0f, 0f, z)).build()
     )
 
+    /**
+     * Delivers ten readings alternating between +[amplitude] and -[amplitude]. They average to 0,
+     * so their RMS is [amplitude].
+     */
+    private fun rattle(amplitude: Float) = repeat(10) { shake(if (it % 2 == 0) amplitude else -amplitude) }
+
+    @Test
+    fun readingsFromACancelledTestStayOutOfTheNextResult() {
+        compose.onNode(hasText("Trip profile:", substring = true) and hasClickAction()).performClick()
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION))
+
+        openTest()
+        compose.awaitText("Capturing stillness profile", network = false)
+        assertTrue(shadowOf(sensors).listeners.isNotEmpty()) // the rough readings do reach the dialog
+        rattle(1f)
+        compose.onNode(hasText("Cancel") and hasClickAction()).performClick()
+        compose.waitForIdle()
+
+        openTest()
+        compose.awaitText("Capturing stillness profile", network = false)
+        rattle(0.2f)
+        Thread.sleep(5_100) // the test window is five seconds of wall-clock time
+        shake(0f) // arrives after the window has closed
+        compose.awaitText("OK", network = false)
+        // Pooled with the cancelled readings of 1.0, the RMS would be 0.721.
+        assertTrue("RMS 0.200 m/s²" in compose.texts())
+    }
+
     @Test
     fun fiveSecondsOfMotionRateTheMountAndSaveGoesToTheNextTrip() {
         compose.onNode(hasText("Trip profile:", substring = true) and hasClickAction()).performClick()
@@ -65,7 +93,7 @@
         compose.awaitText("Capturing stillness profile", network = false)
         // The readings average to 0 and each sits 0.2 away, so the RMS is 0.2, which the checker
         // rates OK.
-        repeat(10) { shake(if (it % 2 == 0) 0.2f else -0.2f) }
+        rattle(0.2f)
         Thread.sleep(5_100) // the test window is five seconds of wall-clock time
         // One more reading arrives after the window has closed. The result that follows still
         // shows RMS 0.200 from the ten readings inside the window.
